When the folder picker hands back several paths, only the first one is added as a virtual folder. The others are dropped without any message, and if the first entry is empty nothing is added at all. A user who picks three folders has to repeat the whole action for the second and third.

Every usable path in the answer should be added, in the order given. Blank entries should be skipped, a path that occurs twice should be added once, and a folder that fails with an error code should not keep the others from being added. Answers with a single path should behave as they do now.

The picker's answer arrives as a list, read with getStringList under ExtraKey.Paths, but the present code treats it as if it held one value. The condition looks at paths.get(0), and the body then assigns paths.get(0) to newPath, checks storage permission for it and hands it to searchFolders. Nothing looks at index 1 or beyond, and nothing tells the user that those entries went nowhere. The key is plural and the type is a list, so an answer with several paths is a legitimate input that this method only half handles.

The same condition has a second effect. Because it tests only the first string for length, an empty first entry rejects the whole answer. With the list "", "/storage/Books" the method registers nothing today, although a perfectly good path sits right behind the blank one. Both symptoms have one cause: the first element stands in for the entire list.

I want the registration to run once per usable path. The body already works on a local called newPath and depends on nothing else from the list, so a loop can take the place of the condition with the body left as it is. What decides whether a path is usable goes into a small private helper that takes the raw list and returns the paths to register. That keeps onScreenResult readable and lets the null list, the empty list and the blank entries all collapse into one case: there is nothing to iterate over.

The alternative would be to pass the whole list on in a single call, but searchFolders is called here with one path and a boolean, and the success callback logs one resulting folder. Calling it once per path fits that shape and needs nothing new from the repository. It does mean several searches may be under way together if the repository works asynchronously, which it probably does given the subscription. I should check that it copes with requests in quick succession.

The position of the try block matters. It sits inside the loop, so an ErrorCodeException from the permission check or from starting the search is logged and costs only that one path. Wrapping the loop as a whole would let a refused first folder discard the ones after it, which is the same silent loss in another form. The flag is still cleared once, after the loop, so one answer uses up one request however many paths it carried.

Duplicates need a decision now that more than one entry counts. Registering the same string twice would start two searches and could log the statistic twice, so I collect into a LinkedHashSet, which drops repeats and keeps the picker's order. The comparison is on the exact string; two spellings of one directory still count as two, and I would leave any smarter matching to the repository. Null entries are skipped along with empty ones, since a null further down the list is harmless today and must not start to throw. As a side effect, a null in first position is skipped too, where today calling length() on it fails.

Some values make the difference concrete. For "/storage/A", "/storage/B", "/storage/A" the present lines register only "/storage/A"; the new ones register "/storage/A" and then "/storage/B", each once. For a list holding just "/storage/A" both give a single searchFolders call with that path and true. The constructor is untouched, so PresenterFactory3, which creates this presenter and adds it as a delegate, needs no change. The comments that speak of one chosen path do have to follow the new behaviour.

A test should request a pick, deliver several paths and assert the searchFolders calls and their order. Further cases worth pinning down are a blank entry ahead of a good one, a repeated path, and a first path whose permission check throws ErrorCodeException while the second is still registered. A null or empty list should cause no call, and in every one of these cases a second answer without a new request should be ignored.

@@ -1,22 +1,25 @@
 /*
  * Lets the user register a folder. onAction sets a one-shot flag and passes the external storage
  * directory's name to the router's showText, and onScreenResult handles the answer from
- * PickFolderScreen. When the flag is set, the first returned path has its storage permission
- * checked and is passed to the folder repository's searchFolders. Each success is logged to
+ * PickFolderScreen. When the flag is set, each distinct non-empty path returned has its storage
+ * permission checked and is passed to the folder repository's searchFolders, in the order given.
+ * A path that fails with an ErrorCodeException does not stop the others. Each success is logged to
  * analytics with the folder's name. The flag is cleared after every PickFolderScreen result, so a
  * later result without a new onAction is ignored.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adds a virtual folder. onAction opens a path picker, and the chosen path comes back through
- * onScreenResult.
+ * Adds one or more virtual folders. onAction opens a path picker, and the chosen paths come back
+ * through onScreenResult.
  */
 public final class AddFolderPresenter extends BasePresenter2 {
     /**
@@ -57,10 +60,9 @@
         super.onScreenResult(location, data);
         if (location == Screen.PickFolderScreen && this.awaitingFolderPick) {
             List<String> paths = data.getStringList(ExtraKey.Paths);
-            // Only the first path is used; a null or empty list or an empty first string skips
-            // registration, but the flag is still cleared below.
-            if (!(paths == null || paths.isEmpty()) && paths.get(0).length() != 0) {
-                String newPath = paths.get(0);
+            // Every usable path is registered on its own. Without any, the loop does not run, but
+            // the flag is still cleared below.
+            for (String newPath : getPathsToRegister(paths)) {
                 try {
                     // Access to the directory is taken before the folder is registered.
                     getGsContext().resolveStorageDir(newPath).checkPermission();
@@ -84,11 +86,30 @@
                     // the success callback, with the resulting folder's name.
                     interactor.searchFolders(newPath, true).subscribeSuccess(new FolderAdded());
                 } catch (ErrorCodeException e) {
+                    // Only this path is given up; the loop goes on with the next one.
                     LogExtensionsKt.logError(getLogger(), "Error", e);
                 }
             }
             this.awaitingFolderPick = false;
         }
+    }
+
+    /**
+     * Returns the picked paths worth registering, in the order given. Null and empty entries are
+     * dropped, and a path that occurs more than once is kept only once, so that it is not searched
+     * and logged twice. A null list gives an empty result.
+     */
+    private static Set<String> getPathsToRegister(List<String> paths) {
+        Set<String> result = new LinkedHashSet<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (path != null && path.length() != 0) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     @Override
